The result screen reads its numbers straight from the quiz's static counters whenever it is created, so the score it shows is not its own. If it is recreated while the retried quiz sits on top of it, or after the process is restarted, it can show a different score than the run it was opened for. The background rating also uses fixed cut-offs of 8 and 6 correct answers, whatever the quiz length. The screen should keep the score it opened with, rate that score relative to the number of questions, and include wrong answers and the percentage when sharing.

Today onCreate fills the three TextViews from culture_quiz.correctCount, culture_quiz.questionNumber and culture_quiz.wrongCount, and then chooses the background with the same live counter: correctCount of 8 or more gives wel, 6 or more gives avg, anything else gives oops. Nothing in the activity holds its own copy of the score. The counters are static, so they are shared state that every other screen can rewrite.

The retry path shows why that matters. tryAgain zeroes correctCount, wrongCount and answered, sets questionNumber back to 1, and starts culture_quiz without finishing this activity, so the result screen stays beneath the new quiz. While the user plays again, the counters move. If the system recreates the result activity in that time, for example because the configuration changes or the activity is destroyed to free memory, onCreate runs again and shows whatever the half-finished quiz has counted so far, with a background chosen from that count. After a process restart the static fields go back to their initial values, so the restored screen probably shows a blank score with the oops background, even though it was opened for a finished quiz.

The fix for that is a snapshot. On first creation I copy the three counters into instance fields. In onSaveInstanceState I write them into the bundle under keys private to this class, and on recreation I read them back instead of looking at culture_quiz again. From that point on every output of the screen comes from the snapshot: the TextViews, the background, and the shared text. I check containsKey for the total key rather than just testing the bundle for null, because the bundle can hold only framework view state if the save path somehow skipped my keys, and then falling back to the live counters is the least surprising choice.

I am keeping the source of the total unchanged. The existing comment says the total shown is questionNumber as culture_quiz left it, and the quiz probably leaves it at the number of questions in the run. I take that value into the snapshot as it is and do not invent a separate total counter, because culture_quiz and the test helper that builds a Quiz around these classes probably rely on the counters as they are today. The counters are probably plain ints, given how they are assigned and concatenated, so I copy them into int fields.

The second weakness is the fixed cut-offs. 8 and 6 only make sense for a quiz of about ten questions. A perfect 5 out of 5 currently gets the oops background, and 8 out of 20 gets wel. I want the rating to follow the share of correct answers. I compute a whole-number percentage as correct times 100 divided by total with integer division, and map 80 or more to wel, 60 or more to avg and the rest to oops.

I chose 80 and 60 so that a ten-question run looks exactly as it does now. At 10 questions, 8, 9 and 10 correct give 80, 90 and 100 and keep wel. 6 and 7 give 60 and 70 and keep avg. 5 or fewer gives 50 or less and keeps oops. So the usual case changes nothing on screen, and only other quiz lengths are rated differently.

A guard is needed for the percentage. If the total were 0, for instance from a counter that was never set, the division would throw. In that case I return 0, which gives oops, the same background a score of 0 gets today. If correct ever went past total the percentage would go over 100 and still land on wel, which is harmless.

Here is one example. With 7 correct, 3 wrong and questionNumber 10, the present lines show 7, 10 and 3, choose avg because 7 is at least 6 but below 8, and share the line "7/10". With the new lines the screen shows the same three numbers and the same avg background, since 70 is at least 60 but below 80. The shared text keeps the "7/10" line and adds "Wrong: 3" and "Score: 70%" under it.

A second example: 5 correct out of 5. Today that gives oops, because 5 is below 6. With the new lines it gives 100 percent and wel. With 15 out of 20, today gives wel and the new rating gives 75 percent and avg.

Sharing currently builds its text from correctText.getText() and totalText.getText(). Those hold "" plus the counters, so reading the snapshot fields gives the same characters for the correct/total line. I switch to the fields so the message and the background both use one source, and I append the wrong count and the percentage on their own lines before the blank line and the web link. The heading, the subject, the chooser title and the toast stay exactly as they are. The extra lines are the one change a recipient of the share will notice.

I considered finishing the result activity in tryAgain instead, so that no stale screen remains below the quiz. That would change what back does from the new quiz, and the doc comment presents keeping it beneath as intended. It would also leave the process-restart case broken. The snapshot fixes both problems without touching navigation. For the same reason, goHome, tryAgain and onBackPressed keep resetting the static counters exactly as before. Those resets feed the next culture_quiz and have nothing to do with what this screen displays.

Several comments have to change with the code. The file header says the screen reads the counters in onCreate and that share sends the displayed correct and total values. The class comment calls the screen a view of the static counters. The background comment names absolute counts. I rewrite those. I also add a sentence to tryAgain's comment explaining why the screen left beneath it keeps showing the earlier score.

A test should pin down a few things. A score of 8, 6 and 5 out of 10 should still select wel, avg and oops. A score of 5 out of 5 should select wel and a total of 0 should select oops without an exception. Recreating the activity through a saved bundle after changing culture_quiz.correctCount should still show the original numbers. The shared extra text should contain the correct/total line followed by the wrong count and the percentage.

@@ -1,9 +1,11 @@
 /*
- * Shows the score of the last culture_quiz run by reading that class's static counters in
- * onCreate, picks a background image from the correct count, and loads a banner once MobileAds
- * reports initialization. The buttons and the back key all write to those same static counters
- * before starting another activity, so what culture_quiz reads next depends on which of them was
- * used. Share sends the displayed correct and total values as plain text.
+ * Shows the score of the last culture_quiz run. The first onCreate copies that class's static
+ * counters into a snapshot that is kept across recreation through the saved instance state, so
+ * later changes to the counters do not alter the screen. The background image is picked from the
+ * percentage of correct answers, and a banner loads once MobileAds reports initialization. The
+ * buttons and the back key all write to the static counters before starting another activity, so
+ * what culture_quiz reads next depends on which of them was used. Share sends the snapshot's
+ * correct, total, wrong and percentage values as plain text.
  */
 package com.solsara.sscgdconstable;
 
@@ -29,8 +31,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
 /**
- * Shows the static counters of culture_quiz and offers share, home and retry. Home and back reset
- * five counters; retry resets all but currentIndex.
+ * Shows a snapshot of the culture_quiz counters and offers share, home and retry. Home and back
+ * reset five counters; retry resets all but currentIndex.
  */
 public class culture_result extends AppCompatActivity {
 
@@ -41,6 +43,15 @@
     private AdView bannerAd;
     private FrameLayout adContainer;
 
+    private static final String KEY_CORRECT = "culture_result_correct";
+    private static final String KEY_TOTAL = "culture_result_total";
+    private static final String KEY_WRONG = "culture_result_wrong";
+
+    // Score this screen was opened for; the culture_quiz counters may change after it is taken.
+    private int correct;
+    private int total;
+    private int wrong;
+
 
     /**
      * Pixel width divided by density gives the width in dp; for example 720 px at density 2.0
@@ -57,6 +68,45 @@
 
     private void onAdsInitialized(InitializationStatus status) {
         loadBannerAd();
+    }
+
+    /**
+     * Restores the snapshot from the saved state when it holds one; otherwise copies the current
+     * culture_quiz counters, taking questionNumber as the total.
+     */
+    private void captureScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOTAL)) {
+            correct = savedInstanceState.getInt(KEY_CORRECT);
+            total = savedInstanceState.getInt(KEY_TOTAL);
+            wrong = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correct = culture_quiz.correctCount;
+            total = culture_quiz.questionNumber;
+            wrong = culture_quiz.wrongCount;
+        }
+    }
+
+    /**
+     * Whole-number percentage of correct answers, rounded down: 7 of 10 gives 70 and 2 of 3
+     * gives 66. A total of zero or less gives 0 instead of dividing by zero.
+     */
+    private int scorePercent() {
+        if (total <= 0)
+            return 0;
+        return correct * 100 / total;
+    }
+
+    /**
+     * 80 percent or more gets wel, 60 or more gets avg, anything lower gets oops. For a quiz of
+     * 10 questions this matches the counts 8 and 6; 5 of 5 gets wel and 15 of 20 gets avg.
+     */
+    private int backgroundForScore() {
+        int percent = scorePercent();
+        if (percent >= 80)
+            return R.mipmap.wel;
+        if (percent >= 60)
+            return R.mipmap.avg;
+        return R.mipmap.oops;
     }
     /**
      * Builds its text from the TextViews, not the counters: "7" and "10" give a line "7/10"
@@ -69,7 +119,8 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + getString(R.string.app_name));
         String webLink = getString(R.string.weblink);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + webLink);
+        String summary = correct + "/" + total + "\n" + "Wrong: " + wrong + "\n" + "Score: " + scorePercent() + "%";
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + summary + "\n\n" + webLink);
         startActivity(Intent.createChooser(intent, "Share It..:--"));
     }
     private void goHome(View v) {
@@ -88,7 +139,8 @@
 
     /**
      * Unlike goHome, currentIndex keeps its value, and this activity is not finished, so it
-     * stays beneath the new culture_quiz.
+     * stays beneath the new culture_quiz. Its snapshot keeps the earlier score on screen even if
+     * it is recreated while the new run changes the counters.
      */
     private void tryAgain(View v) {
         culture_quiz.correctCount = 0;
@@ -119,6 +171,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_WRONG, wrong);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +215,12 @@
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
 
-        correctText.setText("" + culture_quiz.correctCount);
-        // The total shown is questionNumber as culture_quiz left it, not a separate total counter.
-        totalText.setText("" + culture_quiz.questionNumber);
-        wrongText.setText("" + culture_quiz.wrongCount);
+        // The total is questionNumber as culture_quiz left it when the snapshot was first taken,
+        // not a separate total counter.
+        captureScore(savedInstanceState);
+        correctText.setText("" + correct);
+        totalText.setText("" + total);
+        wrongText.setText("" + wrong);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -170,13 +232,7 @@
 
         tryAgainButton.setOnClickListener(v -> tryAgain(v));
 
-        // Background by correct count: 8 or more gets wel, 6 or 7 gets avg, anything lower,
-        // including 0, gets oops; a score of 7 therefore falls to the second branch.
-        if (culture_quiz.correctCount >= 8)
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.wel);
-        else if (culture_quiz.correctCount >= 6)
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.avg);
-        else
-            findViewById(R.id.result).setBackgroundResource(R.mipmap.oops);
+        // Background by percentage of correct answers in the snapshot, see backgroundForScore.
+        findViewById(R.id.result).setBackgroundResource(backgroundForScore());
     }
 }
